The text form of an Add Carto operation says almost nothing. Its content text is only the one-line summary (operation, feature, id and line number), so none of the attributes or gathered topology appears: no display class, severity, height or named place, and no polygon faces, feature names or linear links. Reviewing or diagnosing a parsed file therefore means reading the raw input again. The content text should describe the whole operation, with its set attributes and each gathered element. Callers also need a null-safe way to ask how many faces, names and links were gathered.

Today `getContentAsText(String lineFeed)` returns `this.toString() + lineFeed`, and `toString()` gives only the operation name, the feature name, `pvid` and `lineNumber`. Everything the parser stores on the operation is missing from that output. That includes `coverageIndicator`, `displayClass`, `polygonRestriction`, `severityRating`, `height`, `namedPlaceId`, `namedPlaceType`, `expandedInclusion`, and the three lists built through `addCartoFace`, `addFeatureName` and `addCartoLink`. The class exists to collect this data, yet its text view drops all of it.

A second problem sits beside the first. The comment on the lists says each one stays null until its add method first runs, so readers must handle null. Any reader that only wants to know how much topology was gathered has to repeat the null check. The text rendering I am about to write needs that same check three times. So a small set of null-safe count accessors belongs to the same piece of work, and it gives callers a supported way to ask the question too.

I keep `toString()` exactly as it is. It is the short identity line that other code probably uses in messages, and changing it would change those messages. The richer view goes into `getContentAsText`, which already takes a line separator and already means the content of the operation as text. The output starts with the same summary line and separator as before, so anything that reads only the first line still sees what it sees today.

After the summary come the attributes, one per line, indented by two spaces as "label: value". I print a string attribute only when it is non-null. Most of these fields have no initialiser and stay null until the parser sets them, and a line such as "Height: null" would be noise. `coverageIndicator` starts as an empty string, not null, so it always prints, possibly with nothing after the colon. I leave that alone rather than filter on emptiness. An unset indicator and an indicator set to empty are the same value here, and the field does not distinguish them. `namedPlaceId` is a primitive long with no unset marker other than its default of zero, so I print it only when it is non-zero.

Then come the three topology sections: carto faces, feature names and carto links. Each section has a header with its count in parentheses, even when the count is zero. A reader can then tell that no links were gathered, rather than wondering whether the section was forgotten. Each element sits on its own line, indented by four spaces and numbered from 1. The element text is whatever its `toString()` returns. I do not know the fields of `DDFCartoFace`, `DDFCartoLink` or `DDFFeatureName`, and I will not guess at accessors. If those classes do not override `toString()`, the lines will show the default object text. That is still a correct count and order, and those classes can improve their own text later without touching this one.

I put the two repeated shapes into private helpers, `appendAttribute` and `appendTopology`, instead of writing out eleven near-identical blocks. `appendTopology` takes a `List<?>` so one helper serves all three element types. That needs `java.util.List` imported next to `ArrayList`. The helper treats a null list as size zero, which is the same rule the new count accessors apply.

The accessors are `getCartoFaceCount`, `getFeatureNameCount` and `getCartoLinkCount`. Each returns 0 for a null list and the size otherwise. I do not expose the lists themselves. Handing out the mutable `ArrayList` would let callers bypass the add methods, and a subclass overrides those add methods, probably for a reason. Copying or wrapping the lists would be a separate decision about ownership that this task does not need. I update the comment on the lists to point readers at the counts, and I extend the class comment to say the operation can render what it gathered.

An alternative the code suggests is to make `determineBoundingBox` real, since it currently returns true without ever setting `boundingBoxSet` or `boundingBox`. That is a genuine gap, but fixing it needs coordinate accessors on the face and link classes whose shape I would have to invent. It is better left for a change that can see those classes. The text view depends only on what this class holds.

Take an operation created by `new DDFOpAddCarto(12)`, with `displayClass` set to "3" and one face added, no names and no links. Today its content text is "Add Carto Id: " followed by the value of `pvid`, then " line in file: 12" and the separator. With the new lines, that same first line is followed by "  Coverage indicator: ", then "  Display class: 3", then "  Carto faces (1)", then "    1: " and the face's own text. After that come "  Feature names (0)" and "  Carto links (0)", each ending with the separator. `getCartoFaceCount()` returns 1, and the other two counts return 0.

Now take an operation straight from the constructor with nothing added. The old text is the single summary line. The new text is the summary line, the coverage-indicator line with an empty value, and the three section headers, each showing (0). Every count accessor returns 0 and none of them throws, even though all three lists are still null.

The subclass that models a modify operation overrides `getContentAsText` with its own `toString()+lineFeed`. Its output does not change, and I leave that class alone. It inherits the count accessors, which still read the inherited lists correctly as long as its add methods end up filling those lists. The parser only constructs the operation and calls the three add methods, so nothing there needs to change. The one difference any caller will notice is the longer text from `getContentAsText` on an Add Carto operation.

A test should pin down several things. The first line of the content text must equal `toString()` followed by the separator. Null attributes must not appear, and a zero `namedPlaceId` must not print. Each section header must carry the exact count. Elements must be numbered from 1 in insertion order, and the separator passed in must be the one used on every line. A freshly constructed operation must render the three zero-count headers without a `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Represents an add operation in the carto realm, gathering polygon faces, feature names and
- * linear links as the operation is built up.
+ * linear links as the operation is built up, and rendering its attributes and gathered topology
+ * as text.
  */
 package com.velvorix.ddf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DDFOpAddCarto extends DDFOperation {
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * Each of these lists stays null until its add method first runs, so readers must handle null.
+	 * The count methods below do this and report zero for a list that was never started.
 	 */
 	ArrayList<DDFCartoFace> cartoPolygonTopology;
 
@@ -60,6 +63,27 @@
 	}
 
 	/**
+	 * Number of polygon faces gathered so far; zero while no face has been added.
+	 */
+	public int getCartoFaceCount() {
+		return cartoPolygonTopology == null ? 0 : cartoPolygonTopology.size();
+	}
+
+	/**
+	 * Number of feature names gathered so far; zero while no name has been added.
+	 */
+	public int getFeatureNameCount() {
+		return featureNames == null ? 0 : featureNames.size();
+	}
+
+	/**
+	 * Number of linear links gathered so far; zero while no link has been added.
+	 */
+	public int getCartoLinkCount() {
+		return cartoLinearTopology == null ? 0 : cartoLinearTopology.size();
+	}
+
+	/**
 	 * The realm is fixed here; the line number is passed to the superclass for reporting.
 	 */
 	public DDFOpAddCarto(int lineNumber) {
@@ -89,9 +113,57 @@
 				+ " line in file: " + lineNumber;
 	}
 
+	/**
+	 * Starts with the same summary line as toString, then lists each attribute that is set and
+	 * one section per kind of gathered topology with its count and numbered elements.
+	 */
 	@Override
 	public String getContentAsText(String lineFeed) {
-		return this.toString() + lineFeed;
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.toString()).append(lineFeed);
+
+		appendAttribute(sb, "Coverage indicator", coverageIndicator, lineFeed);
+		appendAttribute(sb, "Display class", displayClass, lineFeed);
+		appendAttribute(sb, "Polygon restriction", polygonRestriction, lineFeed);
+		appendAttribute(sb, "Severity rating", severityRating, lineFeed);
+		appendAttribute(sb, "Height", height, lineFeed);
+		if (namedPlaceId != 0) {
+			appendAttribute(sb, "Named place id", String.valueOf(namedPlaceId), lineFeed);
+		}
+		appendAttribute(sb, "Named place type", namedPlaceType, lineFeed);
+		appendAttribute(sb, "Expanded inclusion", expandedInclusion, lineFeed);
+
+		appendTopology(sb, "Carto faces", cartoPolygonTopology, lineFeed);
+		appendTopology(sb, "Feature names", featureNames, lineFeed);
+		appendTopology(sb, "Carto links", cartoLinearTopology, lineFeed);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one indented "label: value" line, or nothing when the value was never set.
+	 */
+	private static void appendAttribute(StringBuilder sb, String label, String value,
+			String lineFeed) {
+		if (value == null)
+			return;
+
+		sb.append("  ").append(label).append(": ").append(value).append(lineFeed);
+	}
+
+	/**
+	 * Appends a header with the element count, followed by each element numbered from 1. A list
+	 * that was never started counts as empty.
+	 */
+	private static void appendTopology(StringBuilder sb, String label, List<?> items,
+			String lineFeed) {
+		int count = items == null ? 0 : items.size();
+
+		sb.append("  ").append(label).append(" (").append(count).append(")").append(lineFeed);
+
+		for (int i = 0; i < count; i++) {
+			sb.append("    ").append(i + 1).append(": ").append(items.get(i)).append(lineFeed);
+		}
 	}
 
 	@Override
